The work detail screen opens with a multi-picture pager at the top, but it only moves when the user swipes. The dot indicator makes clear there are more pictures, yet most visitors will only see the main picture unless they think to swipe. The pager should move forward on its own at a steady pace and loop back to the first picture. It should hold still while the user is dragging it, and stop while the screen is not in front. A work with only one picture should never move.

Today the header pager is wired up entirely inside the detail result handler. The handler builds `images` with the main picture first and the detail pictures after it, gives the indicator that count through `setPageCount`, and attaches the adapter. It then registers a page change listener whose only real work is in `onPageSelected`, which forwards the position to `pageControlView.setSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the comment says so. Nothing ever calls `setCurrentItem`, so whatever page the pager starts on is where it stays until a finger moves it.

That is the gap. The screen already has the indicator dots that invite browsing, and a pager class that is built for looping, but no timer behind it. For a product detail page the usual expectation is a carousel that turns by itself. Without one, the detail pictures mostly go unseen.

The pieces I need are plain Android ones. I use an `android.os.Handler` bound to the main thread and one `Runnable`, posted with a fixed delay. When the runnable fires, it advances the pager by one page and posts itself again. I considered a `Timer` or a scheduled executor, but both run off the main thread and would need a hop back to touch the view. A main-thread `Handler` lets the runnable call `loopViewPager.setCurrentItem` directly, and cancelling it is one `removeCallbacks` call. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it picks up the right looper.

Computing the next page is the part I want to keep boring. The runnable takes `loopViewPager.getCurrentItem() + 1` modulo `images.size()` and smooth-scrolls there. Suppose there are four pictures: a main one and three details. On page 1 the next target is 2. On page 3 the next target is `(3 + 1) % 4`, which is 0, so it wraps back to the main picture. Under the present lines the same pager, left alone for a minute, still shows page 0. Using the modulo means I never hand the loop pager a position outside 0 to size-1. That keeps me from depending on how it maps out-of-range positions onto its internal boundary pages. The cost is that the wrap might animate backwards instead of sliding forward into a copy. I accept that for a first version, because it is correct no matter how the loop pager treats the edges.

Starting and stopping go through two small helpers so that every caller gets the same rules. `stopAutoScroll` only removes pending callbacks. `startAutoScroll` always removes first and then decides whether to post. It posts only if the activity is in the foreground, `images` is non-null, and there are at least two pictures. The remove-first rule matters because several paths can call start in a row. Those paths are the result handler, `onResume`, and the idle callback after every page settle. Without it, each call would stack another copy of the runnable and the pager would speed up over time.

The single-picture case falls out of that size check. If `getXiJiePicUrls` returns an empty list, `images` holds only the main picture. `pageControlView` gets a count of 1, and the pager never moves, which is what the task asks for. The runnable repeats the same check before advancing, so even a stray post can do nothing harmful on a one-page pager.

User interaction goes through the listener that already exists, so I give `onPageScrollStateChanged` a body. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the timer, so the pager never jumps under a finger. On `ViewPager.SCROLL_STATE_IDLE` it starts the timer again, and the full interval counts from the moment the page settles. The settling state in between does nothing, so a fling keeps the timer off until the pager comes to rest. The automatic scroll also ends in an idle callback. That restart is harmless because of the remove-first rule: the runnable has already reposted itself, and start simply replaces that post with one timed from the settle. `onPageSelected` stays exactly as it is, so the dots follow automatic moves the same way they follow swipes.

Lifecycle is the other half. I override `onResume` and `onPause`, calling through to super first in both. They set a boolean that records whether the screen is in the foreground, then call start or stop. This covers tapping a picture: the activity's `onClick` opens the full-screen viewer, this screen pauses, the timer stops, and it restarts on return. It covers the other screens this one launches the same way, such as chat, login and search. Pausing also matters for resources, since a repeating main-thread post on a hidden activity keeps animating a view nobody sees. Because `onPause` always comes before `onDestroy`, the stop in `onPause` already clears the callbacks, so I see no need for a separate `onDestroy` override. Probably nothing in the base activity blocks these overrides, but that still has to be checked.

The foreground flag exists because of timing. The detail load is asynchronous and may finish while the screen is paused, for example if the user switched away while it was loading. If the result handler started the timer without checking, the pager would scroll in the background. With the flag, the handler's call to start is a no-op while paused, and the next `onResume` begins the scrolling once `images` is in place. In the normal order, `onResume` runs before the load finishes. At that moment `images` is still null, so that first start does nothing. The result handler's own call is the one that actually begins the rotation.

I considered putting the start logic straight into the result handler and the lifecycle methods. I also considered leaving the runnable without any guard. Both would spread the same three conditions over four places, and the guard in the runnable is cheap insurance against posts that slip through. Keeping one start and one stop helper next to the other view-building helpers makes the rules easy to read.

The interval is a named constant of four seconds. That is long enough to read the indicator and short enough that a visitor notices the movement. I make it a private constant rather than a setting because nothing else on the screen is configurable and no caller needs to change it.

Several comments need updating to stay true. The file header describes an image pager header, so I mention that it advances by itself while the screen is in front. The comment above the page change listener says the scroll callbacks are left empty, which is no longer true of the state callback, so I reword it. Nothing changes for callers: the activity still reads the same `worksId` and `from` extras, and the home screen and praise tips adapter keep opening it exactly as they do now.

For testing, a Robolectric-style test with a paused main looper would pin down the behaviour. Advancing the clock by one interval on a four-picture work should move the current item from 0 to 1. Advancing from 3 should land on 0. A one-picture work should stay at 0 however far the clock runs. Moving the activity to paused should leave the page unchanged across intervals, and resuming should move it again after one interval. Reporting `SCROLL_STATE_DRAGGING` to the listener should freeze the page until `SCROLL_STATE_IDLE` arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows one work's detail screen for the ID passed in the "worksId" extra: an image pager header,
- * a praise header with up to four avatars and a count, and a list of label/value rows. On creation
+ * Shows one work's detail screen for the ID passed in the "worksId" extra: an image pager header
+ * that advances by itself while the screen is in the foreground, a praise header with up to four
+ * avatars and a count, and a list of label/value rows. On creation
  * the headers are inflated into fields. One background task then loads the work detail and its
  * owner's user detail, while a second task loads the praise list, and their result handlers fill
  * the pager, rows and praise views. Favorite, chat and share read workDetailBean and do nothing
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -117,6 +119,40 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Delay between automatic page turns of the header pager, counted from the moment the pager
+     * comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Created on the main thread with the activity, so the runnable below may touch the pager
+     * directly.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Set in onResume and cleared in onPause. A detail result that arrives while paused leaves the
+     * pager still, and the next onResume starts it.
+     */
+    private boolean inForeground;
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first, then posts itself again.
+     * startAutoScroll always removes it before posting, so only one copy is ever pending.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (images == null || images.size() < 2) {
+                return;
+            }
+            int next = (loopViewPager.getCurrentItem() + 1) % images.size();
+            loopViewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     private List<UserBean> userBeans;
 
     TextView praiseCount;
@@ -143,6 +179,22 @@
         worksId = getIntent().getStringExtra("worksId");
         ShareUtils.init(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Does nothing until the detail load has filled images; the result handler starts it then.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Also covers leaving for the full-screen viewer or any other screen opened from here.
+        stopAutoScroll();
     }
 
     private void init() {
@@ -192,8 +244,8 @@
                     images.addAll(workDetailBean.getXiJiePicUrls());
                     pageControlView.setPageCount(images.size());
                     loopViewPager.setAdapter(new ImageAdapter());
-                    // The selected page index drives the dot indicator; the scroll callbacks are
-                    // left empty.
+                    // The selected page index drives the dot indicator, and the scroll state pauses
+                    // the automatic paging while the user drags; onPageScrolled is left empty.
                     loopViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,8 +258,18 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            // Settling is ignored, so after a fling the timer restarts only once
+                            // the pager is at rest.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopAutoScroll();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startAutoScroll();
+                            }
                         }
                     });
+                    // A single picture, or a result that arrives while paused, leaves the pager
+                    // still.
+                    startAutoScroll();
 
                     // Row order must match onItemClick, where list position = index + 2. The first
                     // five rows, passed true, line up with positions 2 to 6; the last three,
@@ -404,6 +466,21 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn after the full interval. Only done in the foreground
+     * with at least two pictures; any pending turn is dropped first so repeated calls never stack.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (inForeground && images != null && images.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     private View buildHeader() {
         // Inflated with a null parent because the view goes into the list as a header. The pager
         // and indicator are kept in fields for the detail result handler.
